When a push message with a text body arrives, the notification we build for it loses part of what was sent. A long body gets only the plain text line with nothing more on expanding, and a message without a title has no heading. The sender's accent colour is ignored, the time is that of arrival, and every message overwrites the one before it.

People should be able to read the full text under a proper heading, in the sender's colour and with the sending time. Separate messages should stay side by side, unless the sender marks them as updates of one another.

The notification is put together in a single builder chain that sets a title, a content text, a small icon, auto-cancel and the tap intent, and is then posted with `notify(id, ...)` where `id` is always 0. Everything else the message says about its appearance is left on the floor. I see five visible shortcomings there, and they all belong to one question: does the shade show the message that was sent?

The first is length. `setContentText(notification.getBody())` fills the collapsed row, which is normally one line that the system cuts off. No style is set, so there is no expanded form holding the rest. `NotificationCompat.BigTextStyle` is the platform's answer: the collapsed row keeps the content text, and expanding it shows the same body in full. I keep `setContentText` beside it, because that is still what the collapsed row uses.

The second is the heading. The comment above the builder already admits that the title may be null because only the body was checked. `setContentTitle(null)` is legal, but it leaves the body without the line that normally introduces it. The app's own label is the natural stand-in: it needs no new string resource, it is already translated if the app translates it, and it is honest about who is speaking. I treat a blank title like a missing one, since a title of two spaces looks just as empty. A real title is passed through untouched.

The third is the accent colour. The payload can carry one, and `getColor()` hands it over as text. `Color.parseColor` turns that into an int but throws `IllegalArgumentException` on anything it does not understand. A mistyped colour must not cost the reader the message, so I catch exactly that exception and fall back to `NotificationCompat.COLOR_DEFAULT`. That is also the value the builder starts with, so a message without a colour looks as it does today. I do not log the bad value; it is decoration, and the result is simply the ordinary look.

The fourth is the time. The compat builder stamps the notification with the moment it is created, so a message held back while the phone was offline appears as if it had just been written. `RemoteMessage.getSentTime()` gives the sending time in milliseconds. I use it when it is greater than zero and otherwise take `System.currentTimeMillis()`, which matches the present stamp. If the sender's clock runs slightly ahead of the phone's, the time may lie a little in the future; I accept that rather than invent a correction.

The fifth matters most, because it loses whole messages. With id 0 and no tag, a second message replaces the first while the first may still be unread. Making the other four right would help little if the text vanished as soon as the next push arrived, so the identity of the notification has to change as well.

Android identifies a notification by the pair of tag and id, which gives two ways to separate them. One is a random id for each message. It works, but a message delivered twice would then appear twice, and a random number could meet an id used somewhere else in the app. The other is to keep id 0 and vary the tag. I prefer that: the message id already names a message uniquely, so a repeated delivery replaces itself, and the tag keeps these entries apart from untagged ones.

The sender can also set a tag of its own, and its documented purpose is that a newer notification replaces an older one with the same tag. So the sender's tag wins when it is not blank, and the message id is used otherwise. A running update can still occupy one slot while unrelated messages no longer push each other out. If both are absent the tag is null, and `notify(null, 0, ...)` means the same as the present untagged call, so that corner falls back to today's replacing behaviour.

Take a message with id "m-1", no title, no tag, no colour, sent time 1700000000000 and the body "Your table is booked for Saturday at eight, please use the side entrance". Under the present lines the title is null, the body has only its content line, the time is that of arrival and the notification is posted as id 0. Under the new lines the heading is the app label, the expanded view carries the whole sentence, the time is 1700000000000 and the notification is posted under tag "m-1" with id 0. If "m-2" follows, today it overwrites the first; afterwards both remain.

Now take two messages tagged "score", titled "Half time" and "Full time", both with colour "#FF6600". Today the second replaces the first, as any message would, and the colour is ignored. Afterwards the second still replaces the first, this time because the tag says so, and both use the opaque colour 0xFFFF6600. If the colour were "#FF66" instead, `parseColor` would reject its length and the default would apply, with title, body and tag unaffected.

I put each choice in a small private method next to `showNotification` instead of growing the chain with conditionals. The builder then still reads as a list of what the notification has, and each fallback sits with the reason for it. The fixed number becomes a named constant whose comment explains that the tag does the separating, since a bare 0 next to a tag invites somebody to "fix" it later. The old comments about the null title and the replacing id would become false, so they go, and the summary at the top of the file gains a description of the new behaviour.

Two things outside these lines deserve a check. Several notifications can now wait at once, so each needs its own tap intent, or one message could open with another's extras; the code preparing `pendingIntent` probably sees to that already, and it should be confirmed. And if anything elsewhere clears this notification with `cancel(0)`, that call will no longer match a tagged one and would need `cancelAll()` or the tag.

I leave grouping alone. Recent Android versions bundle several notifications from one app by themselves, and a summary of our own would add wording and a second tap target that nobody needs for this. The small icon, the channel, auto-cancel and the content intent stay exactly as they are in the chain.

A test should pin down the decisions rather than the pixels: a null and a blank title give the app label, and a given title survives. The expanded text equals the whole body. A valid colour arrives as its int, while a missing or malformed one gives the default and still posts. A sent time of 0 falls back to the current time. Two message ids leave two active notifications, two messages sharing a tag leave one, and the same message delivered twice leaves one.

@@ -3,7 +3,10 @@
  * applies: Swrve's push handler when a Swrve app id is set and it accepts the message, a local
  * notification when the message carries a notification body, and otherwise
  * GcmController.handlePush for data messages that name a type. showNotification builds a
- * notification that opens AndroidMainScreen with the message data as extras. New tokens are handed
+ * notification that opens AndroidMainScreen with the message data as extras. It can be expanded to
+ * the whole body, is headed by the app label when the message has no title, and takes its accent
+ * colour and time from the message. Messages are shown side by side, except that one with the same
+ * tag as an earlier one replaces it. New tokens are handed
  * to Swrve after the base class handles them, when Swrve is configured.
  */
 package com.gallavio.android;
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -32,6 +36,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * This service handles push notification event by GCM
@@ -41,6 +46,12 @@
  */
 public class GCMMessageListenerService extends FirebaseMessagingService {
 
+    /**
+     * Id shared by all notifications shown here. Android tells notifications apart by tag and id
+     * together, and it is the tag that differs from message to message.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
     private static String receivedMessage() {
         return "FCM Push notification received";
     }
@@ -115,6 +126,57 @@
         if (isSwrveEnabled()) {
             SwrveSDK.setRegistrationId(token);
         }
+    }
+
+    /**
+     * Picks the heading of the notification. A message may come without a title, and then the
+     * label of the app stands in for it.
+     */
+    private String resolveTitle(@NotNull RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (StringUtil.isBlank(title)) {
+            return getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return title;
+    }
+
+    /**
+     * Reads the accent colour chosen by the sender, or the default one if there is none.
+     */
+    private int resolveAccentColor(@NotNull RemoteMessage.Notification notification) {
+        String color = notification.getColor();
+        if (StringUtil.isBlank(color)) {
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // The colour is only decoration, so a malformed one must not keep the message from
+            // being shown.
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+    }
+
+    /**
+     * Picks the time displayed on the notification: when the message was sent, or the current time
+     * if the message does not tell.
+     */
+    private long resolveDisplayedTime(@NotNull RemoteMessage message) {
+        long sentTime = message.getSentTime();
+        return sentTime > 0 ? sentTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the tag that decides which earlier notification is replaced. A tag set by the sender
+     * marks updates of the same notification. Otherwise the message id keeps messages apart, while
+     * a message delivered twice is still shown once.
+     */
+    @Nullable
+    private String resolveTag(@NotNull RemoteMessage message,
+                              @NotNull RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        return StringUtil.isBlank(tag) ? message.getMessageId() : tag;
     }
 
     private void showNotification(RemoteMessage message) {
@@ -152,19 +214,25 @@
         String channelId = channelIdProvider
                 .findChannelId(ChannelIdProvider.Channel.FIREBASE_NOTIFICATION_CHANNEL);
 
-        // The title may be null when the payload has none; only the body was checked before this
-        // point.
+        String body = notification.getBody();
+
+        // The content text fills the collapsed row, which cuts long texts off. The big text style
+        // shows the whole body once the notification is expanded.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
+                .setContentTitle(resolveTitle(notification))
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setColor(resolveAccentColor(notification))
+                .setWhen(resolveDisplayedTime(message))
+                .setShowWhen(true)
                 .setSmallIcon(2131231539)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification uses id 0, so a new one replaces the one currently shown.
-        int id = 0;
-        notificationManager.notify(id, notificationBuilder.build());
+        // Only a notification with the same tag is replaced, all others stay in the shade.
+        notificationManager.notify(resolveTag(message, notification), NOTIFICATION_ID,
+                notificationBuilder.build());
     }
 }
